From the transaction details, a user can add the transaction's account or card to their own-finance selection, but cannot take it out again. Once it is included, the view model only reports that fact, and declining through `setCardName(false)` sends no request. We want the screen to be able to remove the transaction's account or card from the saved selection while every other selected account and card stays. It should also be able to tell whether removal is possible right now. After a removal, the UI should get the matching missing state, and adding it back should restore the earlier selection. Existing calls keep their behaviour.

The own-finance part of this view model works in one direction only. `loadAccounts` asks `ownFinanceApi.getOwnFinance(true)` for the current selection and compares it with the account id of `selectedTransaction`. If the account or card is not selected, the ids needed to add it go into `encryptedIds`, and `setCardName(true)` sends that list. If it is already selected, the code emits `OwnFinanceState.Included` and keeps nothing that a later removal could use.

The cause is that the view model remembers only what it intends to save, never what is currently saved. `encryptedIds` is a proposal for the next save, and the branch that emits `Included` does not touch it. `setCardName(false)` looks like the opposite of saving, but it only clears that proposal. To remove something safely, I need the full saved selection and the ids in it that belong to this transaction.

No new endpoint should be needed. `saveSelectedAccounts` already receives the complete list of selected ids, and the comment in `loadAccounts` says that the already-selected ids are included so that a save preserves the current selection. This implies that saving replaces the whole selection, so sending the same list without the transaction's ids is a removal. That keeps the request format as it is.

I therefore keep three pieces of private state. `savedIds` is the selection as last loaded or successfully saved, `transactionIds` holds the ids of the transaction's own account or cards, and `isCardSelection` says whether the missing state should be the card one. The removal is `savedIds` without `transactionIds`, and `canExcludeFromOwnFinance` is true exactly when the two overlap.

An obvious shortcut is to fill `encryptedIds` in the `Included` branch as well and subtract from it. I reject that because it would change what `setCardName(true)` sends after an `Included` result, and `setCardName(false)` would wipe the data that a removal depends on. Giving `setCardName(false)` the job of removing is worse still. Today it makes no request, and a caller probably uses it when the user declines the offer to add an account.

Take a transaction with account id "222", and a selection of account A1 with number "111", account A2 with number "222" and card C1 with account id "333". Under the present lines, `loadAccounts` emits `Included` and leaves `encryptedIds` alone, so A2 cannot be taken out. Under the new lines, `savedIds` is A1, A2, C1 and `transactionIds` is just A2. `excludeFromOwnFinance` then sends A1 and C1, and on success emits `MissingAccount`. It also puts A1, A2, C1 into `encryptedIds`, so a following `setCardName(true)` restores the earlier selection and emits `Included` again.

The second path starts from a missing account. Suppose only A1 is selected and A2 is found in `result.accounts`. `encryptedIds` becomes A1, A2 exactly as now, while `savedIds` is A1 and `transactionIds` is A2. Removal is not possible yet, because the two do not overlap. When `setCardName(true)` succeeds, `savedIds` becomes A1, A2, so the user can undo the addition at once without another `loadAccounts`.

Inside the `Included` branch I record every selected match, not only the first one that `find` returns. The present condition counts the transaction as included if either an account or a card matches, and nothing in it rules out several cards sharing one account id. If a removal took out only one of them, the next `loadAccounts` would report `Included` again. When both an account and a card match, both are removed and the state afterwards is `MissingAccount`, because `loadAccounts` also checks the account before the card.

A null account id needs care. `selectedTransaction` can be null when `loadAccounts` runs, and `it.accountId == null` could then match a card that has no account id. The emitted state stays as it is today, but I leave `transactionIds` empty in the `Included` case when the account id is null. Otherwise a removal could drop cards that have nothing to do with the transaction. Reading the id once into `accountId` also means that all comparisons after the response use the same value.

`setCardName` has a smaller subtlety: `encryptedIds` is a mutable list that can be cleared later. I take a copy into `requestedIds`, send that copy and store it as `savedIds` on success. The request content is the same as before, and a later `setCardName(false)` cannot silently empty the record of what was saved. If an empty list is saved, `savedIds` is empty too, so removal is correctly unavailable even though `Included` is still emitted as today.

For the result of a removal I reuse `MissingAccount` and `MissingCredit` instead of adding a variant to the sealed `OwnFinanceState`. A new variant would break any exhaustive `when` over it, and the existing ones already describe the situation: the item is not selected and can be added. The UI probably reacts to them by offering to add the item, so whoever connects the removal should check that this offer does not appear in an intrusive way straight afterwards.

Errors follow the conventions of the neighbouring functions. If there is nothing to remove, `excludeFromOwnFinance` calls `showError(CmdError.missingParametersError())` and returns before `SHOW_BLOCKING`, just as `setEnabled` does for empty keys. If the save fails, it shows `result.error`, emits no own-finance state and leaves `savedIds` and `encryptedIds` untouched, so the user can try again. `HIDE_BLOCKING` is sent after both outcomes of the request.

One case still has to be checked against the service. If the transaction's account is the only selected item, the removal sends an empty list. `setCardName(true)` can already send an empty list today, so the client side is not new, but the service might treat an empty selection as a special value. I do not block this case, because refusing to remove the last item would be a product rule that nothing in this code suggests.

Tests should pin down the exact list sent for a removal, with the other accounts and cards kept in order, and the state emitted for an account and for a card. They should cover adding and then removing without a reload, removing and then adding back, and several cards with the same account id. A failed save must leave removal available, and a removal without an included item must show the error without any request. It is also worth asserting that `setCardName(true)` and `setCardName(false)` send what they send today, because that is the behaviour existing callers rely on.

@@ -6,6 +6,8 @@
  * three MutableLiveData holders (transaction, e-invoice and own-finance state) plus
  * SHOW_BLOCKING/HIDE_BLOCKING signals around network work. loadAccounts fills encryptedIds, and
  * setCardName later saves or clears that list, so those two calls depend on their order.
+ * excludeFromOwnFinance takes the transaction's account or card out of the saved selection and
+ * likewise needs an earlier loadAccounts.
  * UptimeKeySource keeps a call counter and returns an elapsed-realtime value that it refreshes
  * only periodically.
  */
@@ -81,10 +83,25 @@
      */
     private var encryptedTransactionId: String = ""
     /**
-     * Rebuilt by loadAccounts when the transaction's account or card is not yet included, then
-     * sent whole by setCardName(true).
+     * Rebuilt by loadAccounts when the transaction's account or card is not yet included, and by
+     * excludeFromOwnFinance after a removal, then sent whole by setCardName(true).
      */
     private val encryptedIds = ArrayList<String>()
+    /**
+     * The own-finance selection as last loaded by loadAccounts or saved successfully. Unlike
+     * encryptedIds, it never holds ids that are only proposed for saving.
+     */
+    private var savedIds: List<String> = emptyList()
+    /**
+     * Ids of the transaction's own account or cards, recorded by loadAccounts. Empty when nothing
+     * matches the transaction.
+     */
+    private var transactionIds: Set<String> = emptySet()
+    /**
+     * True when the transaction is matched by a card only, which makes excludeFromOwnFinance emit
+     * MissingCredit instead of MissingAccount.
+     */
+    private var isCardSelection: Boolean = false
     var encryptedAccountNumber: String = ""
         private set
     var accountNumber: String = ""
@@ -352,7 +369,8 @@
 
     /**
      * Wraps getOwnFinance in blocking signals, then emits Included, MissingAccount, MissingCredit
-     * or Error.
+     * or Error. A successful response also records the saved selection and the transaction's own
+     * ids, which excludeFromOwnFinance relies on.
      */
     fun loadAccounts() {
         viewModelScope.launch {
@@ -362,21 +380,29 @@
                 null -> {
                     onboardingType = result.onboarding
 
+                    val accountId = selectedTransaction?.accountId
                     val existingAccount =
-                        result.selectedSelmaAccounts.find { it.id.number == selectedTransaction?.accountId }
+                        result.selectedSelmaAccounts.find { it.id.number == accountId }
                     val existingCard =
-                        result.selectedCards.find { it.accountId == selectedTransaction?.accountId }
+                        result.selectedCards.find { it.accountId == accountId }
+                    savedIds = result.selectedSelmaAccounts.map { it.id.encryptedId } +
+                        result.selectedCards.map { it.encryptedCardId }
                     // encryptedIds keeps every already-selected account and card plus the missing
                     // one, so a later save preserves the current selection. The account is checked
                     // before the card. If neither list holds a match, no state is emitted, though
                     // the ids are still collected.
                     if (existingAccount == null && existingCard == null) {
                         val missingAccount =
-                            result.accounts.find { it.id.number == selectedTransaction?.accountId }
-                        val missingCard = result.cards.find { it.accountId == selectedTransaction?.accountId }
+                            result.accounts.find { it.id.number == accountId }
+                        val missingCard = result.cards.find { it.accountId == accountId }
                         encryptedIds.clear()
-                        encryptedIds.addAll(result.selectedSelmaAccounts.map { it.id.encryptedId })
-                        encryptedIds.addAll(result.selectedCards.map { it.encryptedCardId })
+                        encryptedIds.addAll(savedIds)
+                        // Recorded already here, so that an account or card added through
+                        // setCardName(true) can be excluded again without a new loadAccounts.
+                        isCardSelection = missingAccount == null
+                        transactionIds = setOfNotNull(
+                            missingAccount?.id?.encryptedId ?: missingCard?.encryptedCardId
+                        )
                         if (missingAccount != null) {
                             encryptedIds.add(missingAccount.id.encryptedId)
                             uiStateChannel.RemoteActionCompatParcelizer(
@@ -393,6 +419,21 @@
                             )
                         }
                     } else {
+                        isCardSelection = existingAccount == null
+                        // Every selected match is recorded, because a single one left behind would
+                        // still count as included. Without an account id nothing is recorded, so
+                        // unrelated cards that lack an account id are never excluded.
+                        transactionIds = if (accountId == null) {
+                            emptySet()
+                        } else {
+                            val accountIds = result.selectedSelmaAccounts
+                                .filter { it.id.number == accountId }
+                                .map { it.id.encryptedId }
+                            val cardIds = result.selectedCards
+                                .filter { it.accountId == accountId }
+                                .map { it.encryptedCardId }
+                            (accountIds + cardIds).toSet()
+                        }
                         uiStateChannel.RemoteActionCompatParcelizer(OwnFinanceState.Included(onboardingType))
                     }
                 }
@@ -410,23 +451,71 @@
     }
 
     /**
-     * With true, it saves the ids gathered by loadAccounts, or an empty list if loadAccounts never
-     * filled them. With false, it only clears the list, with no request.
+     * With true, it saves the ids gathered by loadAccounts or excludeFromOwnFinance, or an empty
+     * list if neither filled them. With false, it only clears the list, with no request.
      */
     fun setCardName(enabled: Boolean) {
         if (enabled) {
             viewModelScope.launch {
                 send(BaseSignal.SHOW_BLOCKING)
-                val result = ownFinanceApi.saveSelectedAccounts(encryptedIds)
+                // A copy, so that clearing encryptedIds later does not empty savedIds as well.
+                val requestedIds = ArrayList(encryptedIds)
+                val result = ownFinanceApi.saveSelectedAccounts(requestedIds)
 
                 when (result.isSuccess) {
-                    true -> uiStateChannel.RemoteActionCompatParcelizer(OwnFinanceState.Included(onboardingType))
+                    true -> {
+                        savedIds = requestedIds
+                        uiStateChannel.RemoteActionCompatParcelizer(OwnFinanceState.Included(onboardingType))
+                    }
                     else -> showError(result.error)
                 }
                 send(BaseSignal.HIDE_BLOCKING)
             }
         } else {
             encryptedIds.clear()
+        }
+    }
+
+    /**
+     * True when the saved own-finance selection holds the transaction's account or card. It is up
+     * to date by the time an OwnFinanceState is emitted, and false before loadAccounts succeeds.
+     */
+    val canExcludeFromOwnFinance: Boolean
+        get() = savedIds.any { it in transactionIds }
+
+    /**
+     * Saves the own-finance selection without the transaction's account or card and keeps all
+     * other ids. On success it emits MissingAccount or MissingCredit, and setCardName(true) then
+     * restores the previous selection. On failure the recorded selection stays as it was.
+     */
+    fun excludeFromOwnFinance() {
+        viewModelScope.launch {
+            // As in setEnabled, the check runs before SHOW_BLOCKING.
+            if (!canExcludeFromOwnFinance) {
+                showError(CmdError.missingParametersError())
+                return@launch
+            }
+            send(BaseSignal.SHOW_BLOCKING)
+            val previousIds = savedIds
+            val remainingIds = ArrayList(previousIds.filterNot { it in transactionIds })
+            val result = ownFinanceApi.saveSelectedAccounts(remainingIds)
+
+            when (result.isSuccess) {
+                true -> {
+                    savedIds = remainingIds
+                    encryptedIds.clear()
+                    encryptedIds.addAll(previousIds)
+                    uiStateChannel.RemoteActionCompatParcelizer(
+                        if (isCardSelection) {
+                            OwnFinanceState.MissingCredit(onboardingType)
+                        } else {
+                            OwnFinanceState.MissingAccount(onboardingType)
+                        }
+                    )
+                }
+                else -> showError(result.error)
+            }
+            send(BaseSignal.HIDE_BLOCKING)
         }
     }
 
